The "Consolidate Inputs to Single Construction Geometry" action only works on one construction object at a time. Selecting several boolean construction objects makes the action invalid, so each one has to be selected and consolidated separately. Even when the action does run, it only looks at the first selected object. The action should accept a selection of several construction objects, as long as every one of them uses a boolean definition, and consolidate each of them in one run. Running it with nothing eligible selected should quietly do nothing instead of failing.

The action has three entry points that each look at the selection in their own way. `setEnabled` walks every selected object and turns the action on if any construction object with a `ConstructionObjectBooleanDefinition` has more than one input in total. `isValid` rejects any selection with more than one object, and otherwise returns true when the single object is such a construction object. `performAction` takes `objects.iterator().next()` and consolidates only that object on a `SwingWorker`.

The enablement logic is therefore already written for many objects, but validity and execution are hard-wired to one. A user who selects three boolean construction objects gets an invalid action and has to repeat the step three times. I also see nothing in `performAction` that needs to be limited to one object. The worker simply calls `consolidateBooleanInputs()` on a single `ConstructionObject`, and that call works per object. The limit looks like a leftover rather than a deliberate constraint.

The same cast chain now appears three times: an `instanceof ConstructionObject` check, `getConstructionObjectDefinition()`, then an `instanceof ConstructionObjectBooleanDefinition` check. I'll pull it into one helper, `getBooleanDefinition`, which returns the boolean definition or null. A second helper, `getConsolidatableObjects`, collects every eligible object in selection order. `setEnabled` uses the first helper and keeps its input-count test unchanged, so enablement behaves exactly as before. `isValid` uses the first helper and `performAction` uses the second, so the three places cannot drift apart again.

For validity I considered two rules. One is "at least one eligible object", the other is "every selected object is eligible". The first would let a mixed selection through, for example a boolean construction object plus some other quick geometry object. The action would then consolidate part of what the user picked and silently ignore the rest, which is surprising. I'll require every selected object to be a construction object with a boolean definition. An empty selection stays invalid, now through an explicit `isEmpty()` check rather than by the loop finding nothing. A single eligible object stays valid and a single ineligible one stays invalid, so the one-object case keeps its current answer.

`performAction` changes from "take the first object" to "collect all eligible objects and hand them to one task". I prefer one worker that loops over the objects to starting one `SwingWorker` per object. Several workers could run consolidations of the same scene at the same time, and I have no reason to believe `consolidateBooleanInputs` tolerates that. A single background thread processing the objects in selection order keeps the work sequential, just like a user doing it by hand.

The task's `ConstructionObject _co` field becomes a list of construction objects. The constructor copies the list it receives, so a later change to the caller's list cannot affect a task that is already queued. `doInBackground` loops over the copy. The empty `done()` stays as it is, and the existing comment that failures are not reported still holds. I'll keep that comment next to the `execute()` call. With several objects there is one more consequence worth stating in a comment: an exception from one `consolidateBooleanInputs()` call leaves `doInBackground`, so the remaining objects are not processed.

The one behaviour change a caller could notice is the empty selection. Today `performAction` calls `objects.iterator().next()` on whatever `getObjects()` returns, so an empty collection throws `NoSuchElementException`. With the new code the eligible list is empty and the method returns early without starting a worker. The task asks for this, and it matches how the method already behaves when the single selected object is not a boolean construction object: it does nothing.

Now a concrete example. Suppose the selection holds two construction objects, A with two additions and B with one addition and one subtraction. Today `setEnabled(true)` computes an `inputCount` of 2 for A and enables the action. `isValid` then sees `objects.size() > 1` and returns false, so the action cannot run. With the new lines, `setEnabled` still enables on A. `isValid` finds both objects eligible and returns true. `performAction` builds the list [A, B], and the worker calls `consolidateBooleanInputs()` on A and then on B.

A second example covers a mixed selection: A plus some other quick geometry object that is not a construction object. Today `isValid` returns false because of the size check. After the change it still returns false, because `getBooleanDefinition` returns null for the second object. The result is the same, but now for the right reason.

The single-object path matters because the existing test fetches the action through `SystemAction.get` and calls `performAction()` directly. With one boolean construction object selected, the old code consolidates it and the new code builds a one-element list and consolidates the same object on a worker. With one non-boolean object selected, the old code did nothing and the new code returns early. That test therefore keeps its behaviour.

One subtlety concerns objects with fewer than two inputs. `setEnabled` gates on "any selected object has more than one input". A selection of A (two inputs) and C (a boolean definition with only one addition) enables the action and passes `isValid`. `performAction` will then consolidate C as well. That matches what already happens if C alone is selected and `performAction` is called directly, because the current code does not check the input count there either. I'll keep that rather than add a filter that only applies to multi-selections, which would make single and multi runs disagree.

The class Javadoc and the `isValid` Javadoc both describe the one-object rule, so both need rewriting. The class comment should say that several construction objects can be consolidated at once when all of them use a boolean definition. The `isValid` comment should state the new rule: at least one object, and every object a construction object with a boolean definition. The inline comments in `isValid` and `performAction` that explain the old single-object reasoning and the `NoSuchElementException` must go, since both would become false. New imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `isValid` returns true for two boolean construction objects, false for a mixed selection, and false for an empty selection. `performAction` on two boolean construction objects leaves both with a single consolidated addition. `performAction` on an empty selection returns without throwing. Since the work runs on a `SwingWorker`, the test probably has to wait for the worker to finish before checking the definitions, and the existing jobs test likely already handles that for the single-object case.

I'm leaving `setEnabled`'s enable rule, `getObjects`, the scene checks at the top of `isValid`, and the `_sim` field as they are. The `isEditingPart()` and `getCurrentScene()` guards still run before any selection check, so a multi-selection made while editing a part stays invalid.

@@ -1,6 +1,8 @@
 package star.quickobjects.actions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -13,9 +15,10 @@
 import star.quickobjects.QuickGeometryObject;
 
 /**
- * Takes the addion and subtractions input objects from the selected 
+ * Takes the addion and subtractions input objects from each selected 
  * construction object boolean definition and converts them into a
- * single addition. 
+ * single addition. Several construction objects can be consolidated
+ * at once when all of them use a boolean definition.
  */
 @StarAction(display = "Consolidate Inputs to Single Construction Geometry")
 public class ConsolidateBooleanInputsAction extends QuickGeometryObjectAction 
@@ -35,15 +38,10 @@
       boolean showOption = false;
       for(QuickGeometryObject qgo : objects)
       {
-        if(!(qgo instanceof ConstructionObject))
+        ConstructionObjectBooleanDefinition booleanDef = getBooleanDefinition(qgo);
+        if(booleanDef == null)
           continue;
         
-        ConstructionObject co = (ConstructionObject) qgo;
-        ConstructionObjectDefinition def = co.getConstructionObjectDefinition();
-        if(!(def instanceof ConstructionObjectBooleanDefinition))
-          continue;
-        
-        ConstructionObjectBooleanDefinition booleanDef = (ConstructionObjectBooleanDefinition)def;
         // Counts the direct children of both groups. Two additions and no subtractions give 2,
         // which is enough to enable.
         int inputCount = booleanDef.getAdditions().getChildrenCount() + booleanDef.getSubtractions().getChildrenCount();
@@ -61,9 +59,9 @@
   }
   
   /**
-   * There should be one and only one ConstructionObject selected, and the 
-   * definition of that ConstructionObject should be of type 
-   * ConstructionObjectBooleanDefinition
+   * There should be at least one ConstructionObject selected, and the 
+   * definition of every selected object should be a ConstructionObject
+   * of type ConstructionObjectBooleanDefinition
    */
   @Override
   public boolean isValid()
@@ -76,26 +74,18 @@
     if(getCurrentScene().isEditingPart())
       return false;
     
-    // A multiple selection is invalid. An empty selection also ends invalid, because the loop
-    // below finds nothing.
-    if(objects.size() > 1) 
-    {
+    // An empty selection is invalid. A multiple selection is valid only when every selected
+    // object is a construction object with a boolean definition, so that a mixed selection never
+    // silently consolidates only part of what was picked.
+    if(objects.isEmpty())
       return false;
-    }
     
     for(QuickGeometryObject qgo : objects)
     {
-      if(qgo instanceof ConstructionObject)
-      {
-        ConstructionObject co = (ConstructionObject) qgo;
-        ConstructionObjectDefinition def = co.getConstructionObjectDefinition();
-        if(def instanceof ConstructionObjectBooleanDefinition)
-        {
-          return true;
-        }
-      }
+      if(getBooleanDefinition(qgo) == null)
+        return false;
     }
-    return false;
+    return true;
   }
 
   Collection<QuickGeometryObject> getObjects()
@@ -109,47 +99,77 @@
       objects = (Collection<QuickGeometryObject>)lookupObjects(QuickGeometryObject.class);
     return objects;
   }
+
+  /**
+   * Returns the boolean definition of the given object when it is a
+   * ConstructionObject defined by a ConstructionObjectBooleanDefinition,
+   * otherwise null.
+   */
+  ConstructionObjectBooleanDefinition getBooleanDefinition(QuickGeometryObject qgo)
+  {
+    if(!(qgo instanceof ConstructionObject))
+      return null;
+    ConstructionObjectDefinition def = ((ConstructionObject) qgo).getConstructionObjectDefinition();
+    if(!(def instanceof ConstructionObjectBooleanDefinition))
+      return null;
+    return (ConstructionObjectBooleanDefinition) def;
+  }
+
+  /**
+   * Collects every object of the collection that is a ConstructionObject
+   * with a boolean definition, in selection order.
+   */
+  List<ConstructionObject> getConsolidatableObjects(Collection<QuickGeometryObject> objects)
+  {
+    List<ConstructionObject> result = new ArrayList<ConstructionObject>();
+    for(QuickGeometryObject qgo : objects)
+    {
+      if(getBooleanDefinition(qgo) != null)
+        result.add((ConstructionObject) qgo);
+    }
+    return result;
+  }
   
   public void performAction()
   {
     Collection<QuickGeometryObject> objects = getObjects();
-    // Only the first object is used, since isValid accepts at most one selected object. An empty
-    // selection throws NoSuchElementException here.
-    QuickGeometryObject first = objects.iterator().next();
-    if(first instanceof ConstructionObject)
-    {
-      ConstructionObject co = (ConstructionObject) first;
-      ConstructionObjectDefinition def = co.getConstructionObjectDefinition();
-      if(def instanceof ConstructionObjectBooleanDefinition)
-      {
-        // Consolidation runs on a worker thread. done() is empty, so failures are not reported
-        // here.
-        ConsolidateBooleanInputsTask task = new ConsolidateBooleanInputsTask(getSimulationProcessObject(),co);
-        task.execute();
-      }
-    }
+    // Every selected construction object with a boolean definition is consolidated, in selection
+    // order. Objects without one are skipped, and when none is left nothing happens.
+    List<ConstructionObject> targets = getConsolidatableObjects(objects);
+    if(targets.isEmpty())
+      return;
+    
+    // Consolidation runs on a worker thread. done() is empty, so failures are not reported
+    // here.
+    ConsolidateBooleanInputsTask task = new ConsolidateBooleanInputsTask(getSimulationProcessObject(), targets);
+    task.execute();
 
   }
   
   private class ConsolidateBooleanInputsTask extends SwingWorker<Void, Void>
   {
 
-    // The construction object that can be selected
-    ConstructionObject _co;
+    // The construction objects to consolidate, in selection order
+    List<ConstructionObject> _objects;
 
     // The simulation object
     Simulation _sim;
 
-    public ConsolidateBooleanInputsTask(SimulationProcessObject spo, ConstructionObject co)
+    public ConsolidateBooleanInputsTask(SimulationProcessObject spo, List<ConstructionObject> objects)
     {
-      _co = co;
+      _objects = new ArrayList<ConstructionObject>(objects);
       _sim = spo.getSimulation();
     }
 
     @Override
     public Void doInBackground() throws Exception
     {
-      _co.consolidateBooleanInputs();
+      // Objects are consolidated one after another on this single worker. A failure stops the
+      // remaining ones, since the exception leaves doInBackground.
+      for(ConstructionObject co : _objects)
+      {
+        co.consolidateBooleanInputs();
+      }
       return null;
     }
 
